When a spot order is confirmed, the confirm listener shows a toast and closes the dialog, but the code that built the listener never learns that the order went through, so it has no moment at which to refresh anything. Let it optionally supply a callback that runs once after a successful submission, with the order type, when the dialog and its loading are already closed. Failed submissions must not trigger it, and existing construction with two arguments must behave as before.

The listener takes only binding and dialog, and everything that happens after a submission stays inside it. For "oco" and "conditional" orders it calls algoOrder, for all others it calls order. On success both result lambdas show the ok_order_confirm_success toast, store the need-confirm setting and dismiss the dialog, and in every case they then call dialog.dismissLoading(). The success value goes no further than these lambdas, so whoever constructs the listener cannot tell an accepted order from a rejected one. A dismissed dialog would be a poor substitute, because a dialog can probably also be closed without ordering.

I want to add one optional constructor parameter, onOrderPlaced, which receives the order type. It goes last and defaults to an empty lambda. OKSpotOrderConfirmDialog builds the listener with just binding and itself, and that call has to keep compiling and keep its present effect. The order type is worth passing because algo orders and plain orders go through different requests, so a caller probably wants to refresh different data for each. A Boolean result would be the other obvious argument, but failure already has a visible outcome here: the dialog stays open and only the loading goes away. A callback that fires only on success is harder to misuse.

The two lambdas have identical statements apart from a comment, and the new call would have to be repeated in both at the same position. I prefer to move the shared handling into a private handleResult(ordType, success) and let each branch delegate to it. The branches then differ only in the request they send, and the callback cannot be wired into one path and forgotten in the other. The comment about the inverted checkbox moves along with the statement it explains.

The order of the steps matters. The callback should run after dismissLoading(), not next to dialog.dismiss(). If it ran earlier, a caller that opens another screen would do so while loading is still showing, and an exception thrown by the caller would skip dismissLoading() altogether. This is why handleResult checks success a second time at the end. The toast, the setting and the dismissal keep their present order, and cbNotRemind is still read before the dialog is dismissed.

Take an order with ordType "oco" and a success value of true. Today the toast appears, the setting is stored, the dialog and the loading close, and nothing else follows. With the change the same steps happen and then onOrderPlaced("oco") runs. For an ordType of "limit" with success false, today only the loading is dismissed; that stays so, and onOrderPlaced is not called. An order whose parameters carry no order type takes the plain path and hands over an empty string, so the parameter's comment should say that.

A test should pin down that the callback runs exactly once on success through both algoOrder and order, with the matching order type, and that it comes after dismissLoading(). It should also check that a false result dismisses the loading without calling it, and that a listener built with two arguments still completes a successful order normally.

@@ -15,7 +15,10 @@
 
 class OKSpotOrderConfirmDialogSetListenerClosure1x3(
     private val binding: DialogOkSpotOrderConfirmBinding,
-    private val dialog: OKSpotOrderConfirmDialog
+    private val dialog: OKSpotOrderConfirmDialog,
+    // Called once after a successful submission with the order type, which is an empty string when
+    // the params have none. It is not called when the submission fails.
+    private val onOrderPlaced: (ordType: String) -> Unit = {}
 ) : Function1<BoldTextView, Unit> {
     override fun invoke(view: BoldTextView) {
         // A failed price check returns before loading is shown, so no request is sent.
@@ -31,26 +34,25 @@
 
             // "oco" and "conditional" orders go through the algo order request
             if (ordType == "oco" || ordType == "conditional") {
-                dialog.mViewModel?.algoOrder(this) { success ->
-                    if (success) {
-                        ToastUtil.showToast(ResourceUtil.getString(R.string.ok_order_confirm_success))
-                        // This inverts the checkbox, so a checked "not remind" box stores false
-                        // for the need-confirm setting.
-                        UserPrefs.setOkContractNeedConfirm(!dialog.binding.cbNotRemind.isChecked)
-                        dialog.dismiss()
-                    }
-                    dialog.dismissLoading()
-                }
+                dialog.mViewModel?.algoOrder(this) { success -> handleResult(ordType, success) }
             } else {
-                dialog.mViewModel?.order(this) { success ->
-                    if (success) {
-                        ToastUtil.showToast(ResourceUtil.getString(R.string.ok_order_confirm_success))
-                        UserPrefs.setOkContractNeedConfirm(!dialog.binding.cbNotRemind.isChecked)
-                        dialog.dismiss()
-                    }
-                    dialog.dismissLoading()
-                }
+                dialog.mViewModel?.order(this) { success -> handleResult(ordType, success) }
             }
         }
     }
+
+    private fun handleResult(ordType: String, success: Boolean) {
+        if (success) {
+            ToastUtil.showToast(ResourceUtil.getString(R.string.ok_order_confirm_success))
+            // This inverts the checkbox, so a checked "not remind" box stores false
+            // for the need-confirm setting.
+            UserPrefs.setOkContractNeedConfirm(!dialog.binding.cbNotRemind.isChecked)
+            dialog.dismiss()
+        }
+        dialog.dismissLoading()
+        // Runs last, so the dialog and its loading are already closed when the caller reacts.
+        if (success) {
+            onOrderPlaced(ordType)
+        }
+    }
 }
